The date row works out its wording twice: once for the layout that puts everything in one view, and again for the layout that splits it over two. Both copies hold the same rules for the day label, the month and day, the year, and the choice between the ProviderFactory value and the week string. Any change to the wording has to be made in both places, and a missed one makes the layouts disagree. Have those rules live in one place that both layouts draw on, with the displayed text and styling the same as today.

buildDateSpannable and fillDateViews answer the same question in two different ways. Each formats the calendar with type 6, asks DateUtil.getDateStrCompareToDay for a label, and branches on whether that label is empty. Without a label, each shows month and day, then the year, two spaces, and either the ProviderFactory value or the week string. With a label, each shows it and then the full date. Only the destination differs: one styled string, or two views.

The cause is that deciding the words and placing them are mixed together. The short layout needs character positions for its spans, so it gathers text in a StringBuffer and notes lengths along the way. The split layout needs only one position, so it uses a SpannableStringBuilder. Because the building is tangled with the span arithmetic, neither method can borrow from the other as they stand.

That duplication is a real maintenance risk. The pattern for year, month and day is written out in both methods, and so are the two-space gap and the fallback to the week string. If someone changes the gap in one and forgets the other, both layouts still work and look reasonable on their own, so nothing points to the slip. The short layout is in everyday use: the calendar for picking two dates shows both its departure and its return date with type 2.

I want one private method, resolveDateParts, that takes the Calendar and returns the content without any styling. The result is a small immutable holder, DateParts, with the main text, the secondary text, and the index in the secondary text where the ProviderFactory value begins. That is everything either layout needs. Styles stay out of it, because the highlight style arrives as a parameter and the spans depend on where the text ends up.

The obvious alternative is to let fillDateViews call buildDateSpannable and cut the result at the newline. I don't like it: the spans would have to be carried over or rebuilt, the date view in the split layout would gain a highlight span it doesn't have now, and the split would rest on a separator that only the other layout wants. Another option is to pass a layout flag into one large method, but that merely puts both tangles under one roof.

The start of the ProviderFactory value is an index rather than a separate string. Both layouts show that value directly after the year and its gap, so keeping it inside the secondary text means neither has to join it on again. When there is no such value the index is NO_LUNAR, which is -1. No real start can collide with that, because the year and the two spaces always come first.

Take 3 May 2024 with no label and a ProviderFactory value present. Today the short layout builds "5月3日", a newline and "2024年", which is 10 characters, then adds two spaces. The highlight covers 0 to 4, commonStyle covers 4 to 12, and lunarStyle runs from 12 to the end. In the new form the main text has length 4 and the value starts at 7 in the secondary text, so the boundary is 4 + 1 + 7, again 12. The split layout records 7 today and reads 7 from the holder.

A two-digit month and day shifts things without breaking them. For 12 December 2024 the main text is 6 characters long, and the boundary today is 14; the new sum is 6 + 1 + 7, also 14. The present code finds the end of the highlight by searching for 日, while the new code takes the length of the main text. The two agree because 日 is the last character of that text and appears nowhere earlier in it.

The label case comes down to the same arithmetic. Suppose the label is "今天" and the date is again 3 May 2024. The secondary text is "2024年  5月3日", 11 characters, so the short string is 14 long, with the highlight on 0 to 2 and commonStyle on 2 to 14. That is what the present second branch yields. Since no ProviderFactory value is involved, the same commonStyle span serves both this case and the week-string case, and the separate branch in buildDateSpannable is no longer needed.

The order of the lookups matters a little, and I keep it. ProviderFactory.getDefaultValue is asked only when there is no label, and the week string only when the ProviderFactory value is empty. Each layout still formats the query date and asks for the label once per fill. Whatever those calls cost, the shared method makes no more of them than either layout makes now.

For the split layout I hand the arrow view a plain string when there is nothing to span, and a SpannableString otherwise. Today the week-string case passes a builder without spans, which displays the same characters in the view's own appearance. The one other difference is a null week string: the split layout's builder fails on it today, whereas joined text would show the word null, as the short layout already does. A null there seems very unlikely, so I don't add handling for it.

The signature and the PatchProxy guard of buildDateSpannable stay as they are, including its method number, since those probably matter to whatever supplies replacements at run time. I leave resolveDateParts without a guard of its own, because inventing a number for it could clash with one in use elsewhere. SpannableStringBuilder loses its last use, so its import goes too. The opening description of the file says both builders ask for the label themselves, and that has to say where the text now comes from.

I leave the rest of the display behaviour alone. The short path still empties the arrow view after setting the date view, and still leaves the date view's text appearance untouched, with dateViewStyleId reaching the text only through its span. Changing either would alter what people see, and the aim here is only that the wording has a single source.

A test should pin the visible text and span ranges for three situations in each layout: a label, a ProviderFactory value, and the week string. One-digit and two-digit dates are both worth having, since they move the boundary. The most useful check for the future compares the layouts directly: for one date, the short string should equal the date view's text, a newline, and the arrow view's text. The label probably depends on the current day, so the fixtures need dates chosen relative to today, or a controlled clock.

@@ -2,7 +2,8 @@
  * Fills a two-part date row from a Calendar in one of two layouts. setDateText picks the layout: a
  * type of 2 makes buildDateSpannable put all text into the date view as one styled SpannableString
  * and empties the arrow view, while any other type makes fillDateViews split it between the two
- * views. Both builders first ask DateUtil.getDateStrCompareToDay for a label. With no label they
+ * views. Both take their wording from resolveDateParts, which first asks
+ * DateUtil.getDateStrCompareToDay for a label. With no label they
  * show month and day, then the year followed by either the ProviderFactory value for the date or
  * DateUtil's week string; with a label they show it followed by year, month and day.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -69,63 +69,50 @@
     }
 
     /**
+     * Works out the wording for both layouts, without any styling: the label or the month and day
+     * as the main text, and the year line as the secondary text.
+     */
+    private DateParts resolveDateParts(Calendar cal) {
+        String queryDate = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
+        String dateCHStr = DateUtil.getDateStrCompareToDay(queryDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(dateCHStr)) {
+            return new DateParts(dateCHStr, String.format("%04d年  %d月%d日", year, month, day), DateParts.NO_LUNAR);
+        }
+        String dateStr = String.format("%d月%d日", month, day);
+        String yearStr = String.format("%04d年", year) + "  ";
+        String lunar = ProviderFactory.getDefaultValue(queryDate);
+        if (TextUtils.isEmpty(lunar)) {
+            return new DateParts(dateStr, yearStr + DateUtil.getShowWeekByCalendar2(cal), DateParts.NO_LUNAR);
+        }
+        return new DateParts(dateStr, yearStr + lunar, yearStr.length());
+    }
+
+    /**
      * Returns text for the date view alone; the first line gets dateViewStyleId and everything
      * after it commonStyle, with the ProviderFactory value, when present, in lunarStyle.
      */
     private SpannableString buildDateSpannable(Calendar cal, int dateViewStyleId) {
-        boolean isNeedShowLunar;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cal, new Integer(dateViewStyleId)}, this, changeQuickRedirect, false, 34309, new Class[]{Calendar.class, Integer.TYPE});
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
-        int lunarEndIndex = 0;
-        StringBuffer buffer = new StringBuffer();
-        String queryDate = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-        String dateCHStr = DateUtil.getDateStrCompareToDay(queryDate);
-        if (TextUtils.isEmpty(dateCHStr)) {
-            String dateStr = String.format("%d月%d日\n%04d年", Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(cal.get(Calendar.YEAR)));
-            // The year line has no 日, so indexOf finds the first line's and +1 ends the
-            // highlighted span just before the newline; with a one-digit month and day that is 4.
-            int lunarBeginIndex = dateStr.indexOf("日") + 1;
-            buffer.append(dateStr);
-            buffer.append("  ");
-            String lunar = ProviderFactory.getDefaultValue(queryDate);
-            if (!TextUtils.isEmpty(lunar)) {
-                // Taken before the append, so lunarEndIndex marks where the ProviderFactory value
-                // starts; e.g. 10 characters of date text plus the 2 spaces give 12.
-                lunarEndIndex = buffer.length();
-                buffer.append(lunar);
-                isNeedShowLunar = true;
-            } else {
-                buffer.append(DateUtil.getShowWeekByCalendar2(cal));
-                isNeedShowLunar = false;
-            }
-            SpannableString spannable = new SpannableString(buffer.toString());
-            // Text inserted at either edge does not take on the style.
-            spannable.setSpan(new TextAppearanceSpan(getContext(), dateViewStyleId), 0, lunarBeginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isNeedShowLunar) {
-                // This span covers the newline, the year and the two spaces, from lunarBeginIndex
-                // up to where the ProviderFactory value starts.
-                spannable.setSpan(new TextAppearanceSpan(getContext(), commonStyle), lunarBeginIndex, lunarEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new TextAppearanceSpan(getContext(), lunarStyle), lunarEndIndex, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a ProviderFactory value the week string shares commonStyle with the year
-                // line.
-                spannable.setSpan(new TextAppearanceSpan(getContext(), commonStyle), lunarBeginIndex, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannable;
-        }
-        buffer.append(dateCHStr);
-        buffer.append("\n");
-        // The label alone is highlighted; the newline and the year, month and day line get
-        // commonStyle.
-        int lunarBeginIndex2 = dateCHStr.length();
-        buffer.append(String.format("%04d年  %d月%d日", Integer.valueOf(cal.get(Calendar.YEAR)), Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
-        SpannableString spannable2 = new SpannableString(buffer.toString());
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other branch names.
-        spannable2.setSpan(new TextAppearanceSpan(getContext(), dateViewStyleId), 0, lunarBeginIndex2, 33);
-        spannable2.setSpan(new TextAppearanceSpan(getContext(), commonStyle), lunarBeginIndex2, buffer.length(), 33);
-        return spannable2;
+        DateParts parts = resolveDateParts(cal);
+        boolean hasLunar = parts.lunarStart != DateParts.NO_LUNAR;
+        SpannableString spannable = new SpannableString(parts.main + "\n" + parts.secondary);
+        int mainEnd = parts.main.length();
+        // lunarStart counts from the start of the secondary text, which follows the newline; e.g.
+        // 4 characters of month and day, the newline and a lunarStart of 7 give 12.
+        int commonEnd = hasLunar ? mainEnd + 1 + parts.lunarStart : spannable.length();
+        // Text inserted at either edge does not take on the style.
+        spannable.setSpan(new TextAppearanceSpan(getContext(), dateViewStyleId), 0, mainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextAppearanceSpan(getContext(), commonStyle), mainEnd, commonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLunar) {
+            spannable.setSpan(new TextAppearanceSpan(getContext(), lunarStyle), commonEnd, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void initViews() {
@@ -159,30 +146,17 @@
         }
         // Reapplied on each fill, so the date view always starts from the requested style.
         this.dateTextView.setTextAppearance(getContext(), dateViewStyleId);
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-        String queryDate = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-        String dateCHStr = DateUtil.getDateStrCompareToDay(queryDate);
-        if (TextUtils.isEmpty(dateCHStr)) {
-            String dateStr = String.format("%d月%d日", Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            this.dateTextView.setText(dateStr);
-            spBuilder.append(String.format("%04d年", Integer.valueOf(cal.get(Calendar.YEAR)))).append((CharSequence) "  ");
-            String lunar = ProviderFactory.getDefaultValue(queryDate);
-            if (TextUtils.isEmpty(lunar)) {
-                spBuilder.append(DateUtil.getShowWeekByCalendar2(cal));
-            } else {
-                // Taken before the append so the lunarStyle span covers exactly the appended
-                // value; setSpan is called on the builder that append returns.
-                int lunarIndex = spBuilder.length();
-                spBuilder.append(lunar).setSpan(new TextAppearanceSpan(getContext(), lunarStyle), lunarIndex, spBuilder.length(), 33);
-            }
-            this.arrowTextView.setText(spBuilder);
-            return;
-        }
-        this.dateTextView.setText(dateCHStr);
-        String dateCHStr2 = String.format("%04d年  %d月%d日", Integer.valueOf(cal.get(Calendar.YEAR)), Integer.valueOf(cal.get(Calendar.MONTH) + 1), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        // Plain text with no spans, so the arrow view's own commonStyle appearance applies
-        // throughout.
-        this.arrowTextView.setText(dateCHStr2);
+        DateParts parts = resolveDateParts(cal);
+        this.dateTextView.setText(parts.main);
+        if (parts.lunarStart == DateParts.NO_LUNAR) {
+            // Plain text with no spans, so the arrow view's own commonStyle appearance applies
+            // throughout.
+            this.arrowTextView.setText(parts.secondary);
+            return;
+        }
+        SpannableString secondary = new SpannableString(parts.secondary);
+        secondary.setSpan(new TextAppearanceSpan(getContext(), lunarStyle), parts.lunarStart, secondary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.arrowTextView.setText(secondary);
     }
 
     public void setDateText(int dateType, Calendar cal) {
@@ -221,4 +195,21 @@
         // beside no text.
         this.arrowTextView.setText("");
     }
+
+    /**
+     * The unstyled wording of one date. lunarStart is the index in secondary where the
+     * ProviderFactory value begins, or NO_LUNAR when secondary does not contain one.
+     */
+    private static final class DateParts {
+        static final int NO_LUNAR = -1;
+        final String main;
+        final String secondary;
+        final int lunarStart;
+
+        DateParts(String main, String secondary, int lunarStart) {
+            this.main = main;
+            this.secondary = secondary;
+            this.lunarStart = lunarStart;
+        }
+    }
 }
